The launcher always prints the whole visible view tree of a screen, starting at the decor view. On real screens that is mostly toolbars, framework layouts and deep indentation, so checking one part, such as a list and its rows, means reading through everything else. I would like an optional property naming a resource id, so that only the subtree of that view is printed. Rows of a list share their ids, so every visible match should be printed, each marked. A name that matches nothing should fail loudly. Without the property, output must stay exactly as it is today.

Today `launch` ends by printing a "== Type ==" header and calling `print` on `activity.getWindow().getDecorView()` with an empty indent. `print` skips hidden views together with their subtrees. It prints a line for every view whose id is in the app's 0x7f range and for every TextView, and it indents by two spaces per level. You cannot start lower in the tree. The only ways to look at one region are to scroll past the window chrome or to filter the output by hand. Indentation makes that filter fragile.

The output already names views by `getResourceEntryName`, so the natural selector is the same entry name a user reads in the printout. I will add a `root` system property, read just after the header is printed, in the style of `System.getProperty("root", "")`. An empty or absent value keeps the current path: the same header, then `print` on the decor view. Those lines stay character for character.

I could resolve the name with `getResources().getIdentifier(name, "id", packageName)` and `findViewById`. That returns only the first match. In a list every row inflates the same layout, so the rows share ids, and the one most worth inspecting is often not the first. So I walk the tree myself in a new `find` method and collect every match in tree order into a list. Each match is then printed with an empty indent, preceded by a separator line that gives the name and its position, such as "-- title 2/3 --". Without the separator, two rows printed one after the other could not be told apart.

`find` has to agree with `print` on two rules. First, it must not descend into hidden views. Otherwise it could pick a root that `print` would then silently refuse to print, because `print` returns early on anything not `View.VISIBLE`. Second, it must treat an id as a name only in the same cases that `print` does. To keep that second rule in one place, I move the existing test, `getId() != View.NO_ID && getId() > 0x7f000000`, into a small `named(View)` helper. `print` will call it, and so will `find`. The explanatory comment about the 0x7f range stays where it is in `print`. `print` behaves exactly as before.

When a view matches, `find` does not search beneath it. If a layout nests a view with the same entry name inside another, the inner one is already printed as part of the outer subtree. Searching further would print it twice, once nested and once on its own.

If no visible view matches, I throw an `IllegalArgumentException` naming the root and the screen's simple name. It surfaces as a test failure with a clear message, rather than a header followed by nothing. Silence would look like an empty screen, and that is misleading when the real cause is a misspelt name or a view that is gone. The message says "visible" because a hidden view with that name is deliberately not found.

Two examples, for a screen whose list shows three rows, each with a TextView whose entry name is title. Under the present lines, running with -Droot=title has no effect: the whole tree prints, and the three title lines appear somewhere deep inside, indented. Under the new lines, the output is the "== Type ==" header, then "-- title 1/3 --" and "title: " followed by the first row's text at no indent, and likewise for rows two and three. Running with -Droot=nosuchview now ends in the exception "No visible view named nosuchview in" plus the screen's simple name. Running with no root property gives identical output under both versions.

Some documentation has to follow. The file's opening comment says the tool "walks the decor view". That would become false, so it will say that it walks the decor view or only the subtrees the root property names. The class Javadoc lists the command-line options, so it gets [-Droot=NAME] and a sentence on how matches are printed.

A test for this should pin down three things. An absent root must leave the output unchanged. A name shared by several rows must print one separated block per visible row, in order. A view nested under a same-named view must appear only once. The unknown-name failure should also be checked. The launcher is driven by properties rather than assertions, so these are probably checked by running it against the seeded server, not by new JUnit cases.

@@ -2,7 +2,8 @@
  * Opens one screen named by system properties against the seeded server and prints its visible
  * view tree. It signs in the chosen user, turns the extras property into typed name/value pairs
  * and starts the screen through AppTestBase.start, which waits for its loads. It then walks the
- * decor view, printing resource names and texts indented by depth.
+ * decor view, or only the subtrees of the views named by the root property, printing resource
+ * names and texts indented by depth.
  */
 package com.dormevio.zhiyue.android;
 
@@ -19,9 +20,10 @@
 
 /**
  * The start command: mvn -B -q test -Dtest=Launch -Dscreen=order.OrderPlacedListActivity
- * [-Dextras=type=shop,status=2] [-Duser=u2] [-Dseed=FILE]. Extras that read as integers (that fit an int)
+ * [-Dextras=type=shop,status=2] [-Duser=u2] [-Dseed=FILE] [-Droot=NAME]. Extras that read as integers (that fit an int)
  * or true/false are put as such, the rest, and any in single quotes, as text; the user defaults to the seed's
- * first one.
+ * first one. A root prints only the subtree of each visible view with that resource entry name, every match
+ * under its own separator line, and fails if none is found.
  */
 public class Launch extends AppTestBase {
 
@@ -53,7 +55,22 @@
         }
         Activity activity = start(type, extras.toArray());
         System.out.println("== " + type.getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView(), "");
+        // A root property narrows the output to the subtrees of the views with that resource name,
+        // each printed from the left margin; rows of a list share their ids, so every match prints.
+        String root = System.getProperty("root", "");
+        if (root.isEmpty()) {
+            print(activity.getWindow().getDecorView(), "");
+            return;
+        }
+        List<View> roots = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), root, roots);
+        if (roots.isEmpty()) {
+            throw new IllegalArgumentException("No visible view named " + root + " in " + type.getSimpleName());
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            System.out.println("-- " + root + " " + (i + 1) + "/" + roots.size() + " --");
+            print(roots.get(i), "");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -63,7 +80,7 @@
         }
         // App resource ids lie in the 0x7f package range, so a view with a framework or generated
         // id prints as "-" if it is a TextView and is otherwise left out.
-        boolean named = view.getId() != View.NO_ID && view.getId() > 0x7f000000;
+        boolean named = named(view);
         if (named || view instanceof TextView) {
             String text = view instanceof TextView ? ": " + ((TextView) view).getText().toString().replace('\n', '/') : "";
             System.out.println(indent + (named ? view.getResources().getResourceEntryName(view.getId()) : "-") + text);
@@ -74,4 +91,25 @@
             }
         }
     }
+
+    private static boolean named(View view) {
+        return view.getId() != View.NO_ID && view.getId() > 0x7f000000;
+    }
+
+    private static void find(View view, String name, List<View> found) {
+        // Hidden subtrees are searched no more than print walks them, and a match is not searched
+        // further, so a nested view with the same name is printed once, inside its outer match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (named(view) && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), name, found);
+            }
+        }
+    }
 }
